When the channel groups fail to load, the app management page puts up its network error view and stays there. Neither tapping that view nor coming back to the page tries again. A cancelled load is worse: the progress bar keeps spinning with nothing left to wait for.

Let the user tap the error view to load again, and have the page retry by itself when it resumes after a failed load. A cancelled load that leaves the page waiting should end in the same error view. Pages that load normally should look and behave as they do today.

The load has three possible endings. `onFinished` with a good HTTP result and a good API result fills the adapter. `onFinished` with either of them bad makes `emptyView` visible. `onCancel` has an empty body. Only the first ending leaves the user with something to do. In the second, the failure branches do nothing beyond hiding the progress bar and showing the view, and `emptyView` is looked up in `initViews` without any click handling next to it.

The cancelled ending is the more awkward one. `loadData` starts by making `progressBar` visible, and the line that hides it again sits inside `onFinished`. If the request is cancelled, nothing in the callback touches the bar, so the page claims to be working when no work is left. If I add a retry for failures only, that case still gives the user nothing to tap, because `emptyView` is hidden at the start of the load.

The need, then, is for the page to know how its last load ended. Today that knowledge exists only as view visibility. I could test whether `emptyView` is visible before retrying, but then the logic depends on a widget's state, and any later change to how the error is drawn would silently change when the page reloads. A small private `LoadStatus` with `LOADING`, `LOADED` and `FAILED` says it directly.

A single boolean for failure is tempting, and it would be enough for the tap and for the resume. It is not enough for cancellation. There I want to act only if the page is still waiting, and a boolean cannot separate still waiting from already filled. With three values, `onCancel` can ask for `LOADING` and the retry can ask for `FAILED`, and neither question needs a widget.

The retry goes through one method, `retryFailedLoad`, which calls `loadData` only when the status is `FAILED`. Both the tap listener and `onResume` use it. `loadData` sets the status to `LOADING` before anything else, so a second quick tap finds the wrong status and sends nothing. The same call hides `emptyView` and shows the progress bar, so the user sees at once that the tap did something.

I do not put that guard inside `loadData` itself. A fragment can build its view more than once, and a newly built view needs its own progress bar shown and its own new adapter filled, even if an earlier request is still out. If `loadData` returned early in that situation, the new view would start without its progress indicator. So `loadData` keeps sending whenever it is called, and only the retry path is conditional.

That leaves the possibility of two requests overlapping, and the callbacks work on fields, so either answer lands in the current views. Suppose the older one fails and the newer one then succeeds. Under the present lines the success branch calls `adapter.replaceAll` but never hides `emptyView`, so the error stays up although the grid has its items. The new success path hides it explicitly. I considered numbering the loads and dropping stale answers, but that would discard results the page accepts now, and letting the last answer decide the state is simpler and sufficient.

Cancellation needs the opposite care. If an older request is cancelled after a newer one has filled the grid, showing the error view would cover good content. Checking for `LOADING` in `onCancel` prevents that, and it also makes a cancel that follows a finished request harmless. What remains is an older request cancelled while a newer one is still running: the error view shows briefly, and the newer answer then replaces it if it is good. I accept that. I still have to check that `onCancel` arrives on the main thread as `onFinished` presumably does, since it now touches views.

Take an HTTP failure as an example. Under the present lines the progress bar goes away, `emptyView` appears, and a tap on it finds no listener from this code. Under the new lines the same two visibility changes happen and the status becomes `FAILED`. A tap then calls `loadData`, which moves the status to `LOADING`, swaps the error for the progress bar and sends a fresh `UserInfoRequest`. If that fails too, the page is back in the same state and can be tapped again.

Now take a successful answer with five groups. Today the first two are removed from the list and the remaining three go through `buildItems` into `adapter.replaceAll`. The new `showLoadedGroups` does exactly that with the same `size() >= 2` condition, so five still give three, a single group is still kept whole, and a null list still reaches `buildItems`. A cancelled load, by contrast, changes visibly: today the bar stays up, and afterwards the bar goes and the error view appears, ready to be tapped.

Moving the endings into `showLoadFailed` and `showLoadedGroups` also lets me flatten the nested conditions in `onFinished`. Both failure branches do the same thing, so they become one condition. Its order matters: `getApiResult` must be consulted only once `getHttpResult` is known to be successful, as now, and the short-circuiting `||` preserves that. Results that are not a `UserInfoRequest` are still ignored, and they leave the status at `LOADING`, which matches the bar still being shown.

For coming back to the page, `onResume` is the natural hook. On the first showing the status is normally `LOADING` at that point, so no second request goes out. If the first attempt has already failed by then, the page makes one more attempt, which is harmless and cannot loop, because nothing in the failure path calls the retry. `NavibarHomeActivity` creates this fragment, and if it switches pages by hiding and showing them, a switch may not resume the fragment. That has to be checked, but the tap covers it either way.

I keep the wording of the error view as it is. A text that mentions tapping would be friendlier, but it needs a translated string resource, and that belongs in its own piece of work. The layout also deserves a look: if a child inside `emptyView` takes touches for itself, the listener on the parent will not see them. A plain tip text would probably let them through.

A test should pin down that a failed HTTP result and a failed API result both show the error view, and that one tap sends exactly one new request. Resuming after a failure should send one, while resuming during a load or after a good one should send none. A cancel during loading must hide the progress bar and show the error view, and a cancel after a good result must leave the grid uncovered. Finally, a failure followed by a success must end with the error view hidden and the five-group example still giving three groups.

@@ -4,7 +4,8 @@
  * adapter with one entry per group, plus a trailing add entry. The toolbar's right button toggles
  * the adapter between normal and edit mode through setListener, and a back press leaves edit mode
  * before doing anything else. Groups added elsewhere arrive as EventBus posts, and a night-mode
- * receiver refreshes the add cell and the status bar.
+ * receiver refreshes the add cell and the status bar. A load that fails or is cancelled ends in the
+ * empty view, and is sent again when the user taps that view or when the page resumes.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
         STATUS_NORMAL, STATUS_EDIT, STATUS_SORT
     }
 
+    private enum LoadStatus {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * How the latest load of the channel groups stands. Null until the first loadData call.
+     */
+    private LoadStatus loadStatus;
+
     private View rootView;
 
     private RecyclerView recyclerView;
@@ -132,6 +142,13 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.pgbar_app_manage);
 
         emptyView = rootView.findViewById(R.id.empty_app_manage);
+        // The empty view is only shown after a load went wrong, so a tap on it means "try again".
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         toolbarContainer = (FrameLayout) rootView.findViewById(R.id.toolbar_container);
         baseToolbarContainer = (FrameLayout) rootView.findViewById(R.id.base_toolbar_container);
@@ -195,6 +212,7 @@
     }
 
     private void loadData() {
+        loadStatus = LoadStatus.LOADING;
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
@@ -202,45 +220,70 @@
             @Override
             public void onFinished(RequestResult result) {
                 // Results of any other type are ignored.
-                if (result instanceof UserInfoRequest) {
-                    progressBar.setVisibility(View.GONE);
-                    UserInfoRequest request = (UserInfoRequest) result;
-                    RequestResult2 reportResult = request.getHttpResult();
-                    // An HTTP failure or an API failure shows the empty view, whose tip initViews
-                    // set to the network error string. In that case the adapter keeps its previous
-                    // items.
-                    if (!reportResult.isSuccessful()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        RequestResult2 reportResult2 = request.getApiResult();
-                        if (!reportResult2.isSuccessful()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            // If this list is null, buildItems still returns the add entry on its
-                            // own.
-                            List<ChannelGroup> channelGroups = request.getUserChannals();
-                            // the first two groups are not shown here
-                            if (channelGroups != null && channelGroups.size() >= 2) {
-                                // Removing index 0 twice drops the first two groups. Example: five
-                                // groups leave three, which become three app cells plus the add
-                                // cell. A list with only one group is kept whole.
-                                channelGroups.remove(0);
-                                channelGroups.remove(0);
-                            }
-                            List<AppEntry> items = buildItems(channelGroups);
-                            adapter.replaceAll(items);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {}
+                if (!(result instanceof UserInfoRequest)) {
+                    return;
+                }
+                UserInfoRequest request = (UserInfoRequest) result;
+                // An HTTP failure and an API failure end the load the same way. The API result is
+                // only looked at once the HTTP result is known to be good.
+                if (!request.getHttpResult().isSuccessful() || !request.getApiResult().isSuccessful()) {
+                    showLoadFailed();
+                } else {
+                    showLoadedGroups(request.getUserChannals());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Only a page that is still waiting is moved to the empty view. A cancel that comes
+                // after a good result must not cover the grid.
+                if (loadStatus == LoadStatus.LOADING) {
+                    showLoadFailed();
+                }
+            }
         };
 
         UserInfoRequest userInfoRequest = new UserInfoRequest(requestCallback);
         userInfoRequest.send();
 
+    }
+
+    /**
+     * Sends the load again if the latest one failed or was cancelled. Does nothing while a load is
+     * running or once the groups are shown, so callers need not check first.
+     */
+    private void retryFailedLoad() {
+        if (loadStatus == LoadStatus.FAILED) {
+            loadData();
+        }
+    }
+
+    private void showLoadFailed() {
+        loadStatus = LoadStatus.FAILED;
+        progressBar.setVisibility(View.GONE);
+        // The tip of the empty view was set to the network error string in initViews. The adapter
+        // keeps its previous items.
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedGroups(List<ChannelGroup> channelGroups) {
+        loadStatus = LoadStatus.LOADED;
+        progressBar.setVisibility(View.GONE);
+        // Two loads can overlap when the view is created again. If the other one failed first, its
+        // empty view is still up and has to go.
+        emptyView.setVisibility(View.GONE);
+
+        // the first two groups are not shown here
+        if (channelGroups != null && channelGroups.size() >= 2) {
+            // Removing index 0 twice drops the first two groups. Example: five groups leave three,
+            // which become three app cells plus the add cell. A list with only one group is kept
+            // whole.
+            channelGroups.remove(0);
+            channelGroups.remove(0);
+        }
+        // If the list is null, buildItems still returns the add entry on its own.
+        List<AppEntry> items = buildItems(channelGroups);
+        adapter.replaceAll(items);
     }
 
     private List<AppEntry> buildItems(List<ChannelGroup> groups) {
@@ -325,6 +368,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page is a good moment to try again after a failed load. On the first
+        // resume the load from onCreateView is normally still running, and nothing is sent.
+        retryFailedLoad();
         // A host activity that implements FragmentCallback is passed this fragment on every
         // resume.
         if (getActivity() instanceof FragmentCallback) {
